The role tests load recordsets in two places with the same hand-written loop: the audit reader builds a selection, loads it and copies each row into an array, and the include pick-list check repeats that loop to collect role names. Reading stored records should be one shared step, so further checks against the store stay short and load rows the same way.

Two spots in the test class read records straight from an entity home. audits() builds an AppAttributeSelection from 633318751732039L, adds three more attributes with putValue, loads entity 633318734364993L with a null where, then walks the recordset from moveFirst until getEOF. It turns each row into an Object[] of getValue(0) through getValue(3). The include test does the same walk on entity 202 with a one-attribute selection of 2022L and the where from next.getWhere(2233L), collecting getValue(0) into a Vector. The only differences are the entity, the attributes, the where and the shape of each collected row. Everything else is copied, including the moveFirst/getEOF/moveNext loop.

I want one private helper that takes the entity ID, the attribute IDs as a long array and the where. It builds the selection from the first ID plus putValue for the rest, loads, and returns a Vector with one element per record. I considered a helper that takes a ready AppAttributeSelection and a column count. That would still leave every caller building the selection by hand and repeating the count, which is how audits() does it today. Passing the attribute IDs ties the column count to the selection, so they cannot disagree.

The two callers want different row shapes. The audit checks index into an Object[] (audit[0] to audit[3]). The pick-list check calls contains("other") on bare names. So the helper returns an Object[] per record, except when only one attribute is asked for, where it returns the bare value. I document this in the helper's comment. With that, audits() becomes a single call with the same four IDs in the same order and a null where. The pick-list check becomes one call with { 2022L } and next.getWhere(2233L), and the names Vector it gets holds the same strings as before. The choices local and the explicit recordset loop in the test go away. AppWhere and AppRecordset are still used by the helper, so no import changes.

Nothing observable changes for the assertions. Take the parent-include step. Before, audits().lastElement() is an Object[4] of the parent's ID, kind 633318752190542, the text and the account, in selection order. After, the helper builds the selection in the same order (633318751732039L first, then 633318751732043L, 633318734364999L, 633318751732045L) and copies getValue(0) through getValue(3), so the element is the same array. For the pick list, before, names holds each record's 2022 value, such as "other" and "parent". After, each single-column row is unwrapped to that value, so names.contains behaves the same.

One edge case: an empty attribute array would fail at attributes[0]. No caller passes one, and a selection needs at least one attribute anyway. The audits() comment moves to describe the new call, and the helper's comment states the null-where behaviour the audit reader depends on. All existing assertions stay exactly as they are.

@@ -64,19 +64,32 @@
     }
 
     /**
-     * Selects four attributes and loads with a null where, so every audit row comes back. The
-     * tests take the last element as the entry for the change they just made.
+     * Loads the given attributes of every record of the entity that the where lets through; a
+     * null where lets every record through. Each record gives an Object[] of its values in the
+     * order of the attributes, or the bare value when only one attribute is asked for.
+     */
+    private Vector load(long entity, long[] attributes, AppWhere where) {
+        AppAttributeSelection sel = new AppAttributeSelection(attributes[0]);
+        for (int i = 1; i < attributes.length; i++)
+            sel.putValue(attributes[i]);
+        AppRecordset rs = session.getEntityHome(entity).load(sel, where);
+        Vector rows = new Vector();
+        for (rs.moveFirst(); !rs.getEOF(); rs.moveNext()) {
+            Object[] row = new Object[attributes.length];
+            for (int i = 0; i < row.length; i++)
+                row[i] = rs.getValue(i);
+            rows.addElement(row.length == 1 ? row[0] : row);
+        }
+        return rows;
+    }
+
+    /**
+     * Loads four attributes with a null where, so every audit row comes back. The tests take the
+     * last element as the entry for the change they just made.
      */
     private Vector audits() {
-        AppAttributeSelection sel = new AppAttributeSelection(633318751732039L);
-        sel.putValue(633318751732043L);
-        sel.putValue(633318734364999L);
-        sel.putValue(633318751732045L);
-        AppRecordset rs = session.getEntityHome(633318734364993L).load(sel, null);
-        Vector rows = new Vector();
-        for (rs.moveFirst(); !rs.getEOF(); rs.moveNext())
-            rows.addElement(new Object[] { rs.getValue(0), rs.getValue(1), rs.getValue(2), rs.getValue(3) });
-        return rows;
+        return load(633318734364993L,
+                new long[] { 633318751732039L, 633318751732043L, 633318734364999L, 633318751732045L }, null);
     }
 
     @Test
@@ -222,11 +235,7 @@
         // The pick list for a new include row offers the other roles and the parent itself. It
         // leaves out the child, which the parent already includes.
         RolesInclude next = (RolesInclude) includes.addNew(null, false);
-        AppWhere choices = next.getWhere(2233L);
-        AppRecordset rs = session.getEntityHome(202L).load(new AppAttributeSelection(2022L), choices);
-        Vector names = new Vector();
-        for (rs.moveFirst(); !rs.getEOF(); rs.moveNext())
-            names.addElement(rs.getValue(0));
+        Vector names = load(202L, new long[] { 2022L }, next.getWhere(2233L));
         assertTrue(names.contains("other") && names.contains("parent") && !names.contains("child"));
 
         // A role saved for the first time together with an include writes an audit of a different
